The count in the avatar group's default "more" bubble is given a fixed orange colour, even when the group sets its own font colour or dark-mode font colour. Those two settings should decide the colour of the number, in light and dark mode alike, so that it suits whatever bubble background the page chooses. Font size, the bubble itself and its tap handling should stay as they are.

The x-text inside the bubble gets its colour from two sources at once. It receives color and dark-color from props.fontColor and props.darkFontColor, which is clearly how the group is meant to be themed, and it also receives an inline style whose color is the literal #FE8042. A style passed to a component normally lands on its root element and beats what the component computes for itself, so the literal probably wins and the two props have no visible effect. Even if x-text resolved the conflict the other way, the literal would still be a second, contradictory instruction that no caller can influence.

Take a group with fontColor "#FFFFFF" and darkFontColor "#222222". At present x-text is handed style color #FE8042 together with color "#FFFFFF" and dark-color "#222222", so the number most likely comes out orange in both modes. Without the inline style it is handed only "#FFFFFF" and "#222222", and x-text can pick between them by theme. A group with fontColor "#FE8042" gets the same light-mode colour as before, because the prop now supplies the value that the literal used to force.

I considered keeping the style and binding its color to props.fontColor. That would repair light mode only: the inline value would still sit on top of dark-color, so props.darkFontColor would go on being ignored. Choosing the right value here would mean detecting the theme in this slot, and the dark-color prop exists to leave that choice to x-text. Dropping the style altogether is the smaller and more accurate fix.

The patch information has to follow. The x-text node carries flag 8 with an array naming its dynamic props, and that array includes "style". Once no style is passed, the entry describes a binding that does not exist, so it should go, leaving font-size, color and dark-color. All three still come from props, so a later change to any of them is still compared and applied. The comment above the bubble mentions the inline #FE8042 and must now say where the colours come from, while its remarks on flag 4 and on the stable slot remain true.

The visible consequence is for groups that never set a font colour: they will show whatever default fontColor has, which may not be orange, and that default still has to be checked. The slot is used as the fallback for "more", so parents that supply their own "more" content notice nothing. A test should render the fallback with showCount on and distinct light and dark colours, then assert that the x-text node has those values in color and dark-color and has no style entry. It should also change fontColor after the first render and expect the number to follow.

@@ -32,8 +32,9 @@
         return _uA(
             if (isTrue(showCount.value)) {
                 // Flag 4 marks style as the bubble's only dynamic binding, and onClick is
-                // moreClick itself. The inner x-text is given an inline style colour of #FE8042 as
-                // well as the color prop props.fontColor, and its slot is flagged 1 (stable).
+                // moreClick itself. The inner x-text takes its colours only from props.fontColor
+                // and props.darkFontColor. It gets no inline style, since a colour set there would
+                // compete with both props. Its slot is flagged 1 (stable).
                 _cE(
                     "view",
                     _uM(
@@ -52,14 +53,17 @@
                     _uA(
                         _cV(
                             this.xText,
-                            _uM("style" to _nS(_uM("color" to "#FE8042")), "font-size" to props.fontSize, "color" to props.fontColor, "dark-color" to props.darkFontColor),
+                            _uM(
+                                "font-size" to props.fontSize,
+                                "color" to props.fontColor,
+                                "dark-color" to props.darkFontColor
+                            ),
                             _uM(
                                 "default" to withSlotCtx(MoreCountText(count, list)),
                                 "_" to 1
                             ),
                             8,
                             _uA(
-                                "style",
                                 "font-size",
                                 "color",
                                 "dark-color"
